A storage over a byte source always starts at the source's first byte. If the data sits behind a header or other leading content, the storage reads that content as its own, counts it in its size and cuts into it when truncating. Let whoever creates the storage say at which offset in the source it begins. Reads, writes, size and truncation should then count from there, and the leading bytes must stay intact. A negative starting offset should be refused with an IllegalArgumentException. Storages created without an offset must behave exactly as they do now.

DelegatingStorage hands its own numbers straight to the source. A read calls source.read with position, a write calls source.write with position, truncate passes size to source.setLength, and getSize returns source.length() as it stands. Byte 0 of the storage is therefore always byte 0 of the source, and nothing in the constructor lets anybody say otherwise.

That is a real gap for a class whose job is to lay a storage over something else. Take a source of 100 bytes whose first 64 are a header. With the cursor at 0, reading 16 bytes asks the source for position 0 and returns header bytes. getSize answers 100 although only 36 bytes belong to the data. truncate(10) sets the source to 10 bytes and destroys most of the header along with all of the data.

A caller could add 64 to every cursor move and truncation and subtract it from every size, but that spreads one constant over all the code that uses a storage, and one forgotten place damages the header. Wrapping the source in another source that shifts positions would also work, yet this class already owns the cursor and makes every one of these calls, so the translation fits here with less machinery. I keep the cursor counted from the storage's own start and add the base only at the moment the source is called. The advance after a read or write then stays as it is, because result and size are distances and don't depend on the base.

The base comes in through a second constructor with one more argument at the end. The storage factory creates this class with a name, a source, a mode and a timeout, so that four-argument form has to stay and simply means a base of 0. With 0, a read at cursor 20 still asks the source for 20, truncate(10) still sets length 10, and getSize hands on the source's length untouched.

With a base of 64 on the same 100 bytes, the read at cursor 0 asks for position 64, getSize gives 36, and truncate(10) sets the source to 74, which leaves the header and ten bytes of data. A write at cursor 36 goes to source position 100, directly behind the present end.

Negative values need care. If I simply added the base, a cursor of -4 would become 60 and quietly land in the header, and truncate(-1) would set the length to 63. So a negative offset goes through to the source unchanged, still negative, and the source treats it as it would today; whether every source rejects it is its own affair. A sum that overflows also comes out negative, so it can't point at a leading byte either. A negative base makes no sense at all, and I refuse it in the constructor with an IllegalArgumentException, since it is a programming mistake and not a storage failure.

A source may also be shorter than the base, for instance when nothing has been stored yet. With 40 bytes and a base of 64 the plain difference is -24, which is no size, so getSize reports 0. truncate(0) on that source asks for a length of 64, which probably extends it up to where the data begins. A read there asks for a position past the end, and I expect a source to answer that with its usual end result, though that is worth checking against the implementations.

A test should use a small in-memory source and pin down the 64 and 100 case for read, write, size and truncation, comparing the first 64 bytes before and after. It should cover the short source, truncate(-1), a negative cursor and a negative base. It should also run the same calls through the four-argument constructor and check that the source receives the same positions and lengths as now.

@@ -6,10 +6,17 @@
 
 /**
  * Storage over a ByteSource that takes positioned reads and writes. The cursor is kept here, and
- * the source receives the position on each call.
+ * the source receives the matching position on each call. The storage may begin at a base offset
+ * inside the source; the cursor, the size and truncation are then counted from that base.
  */
 class DelegatingStorage extends LockingStorage {
     /**
+     * The offset in the source at which this storage begins. The bytes before it are not part of
+     * the storage.
+     */
+    private long base = 0;
+
+    /**
      * The physical representation of the back-end storage.
      */
     private ByteSource source = null;
@@ -29,7 +36,23 @@
      */
     public DelegatingStorage(String file_name, ByteSource source,
                              int mode, int timeout) throws SQLException {
+        this(file_name, source, mode, timeout, 0);
+    }
+
+    /**
+     * Creates a storage that reads and writes through the given source, beginning at the given
+     * offset of that source.
+     *
+     * @param base the offset in the source of the first byte of this storage, not negative
+     */
+    public DelegatingStorage(String file_name, ByteSource source,
+                             int mode, int timeout, long base) throws SQLException {
         super(file_name, mode, timeout);
+
+        if (base < 0) {
+            throw new IllegalArgumentException("Negative base offset: " + base);
+        }
+        this.base = base;
 
         this.source = source;
 
@@ -74,7 +97,7 @@
      */
     public int read(byte[] b, int start, int size)
             throws SQLException {
-        int result = source.read(position, b, start, size);
+        int result = source.read(toSourcePosition(position), b, start, size);
         if (result > 0) {
             // The cursor advances only on a positive count, so -1 at the end leaves it unchanged.
             position += result;
@@ -87,26 +110,38 @@
      */
     public void write(byte[] b, int start, int size)
             throws SQLException {
-        source.write(position, b, start, size);
+        source.write(toSourcePosition(position), b, start, size);
         // The cursor advances by the full size requested.
         position += size;
     }
 
     /**
-     * Truncates the source to the given size.
+     * Truncates the storage to the given size. The bytes of the source before the base are kept.
      */
     protected void truncate(long size)
             throws SQLException {
-        source.setLength(size);
-    }
-
-    /**
-     * Returns the size of the storage, in bytes
+        source.setLength(toSourcePosition(size));
+    }
+
+    /**
+     * Returns the size of the storage, in bytes. The bytes before the base are not counted.
      *
      * @return file size, in bytes
      */
     protected long getSize() throws SQLException {
-        return source.length();
+        long length = source.length();
+        if (base == 0) return length;
+
+        // A source that ends before the base holds no bytes of this storage.
+        return Math.max(0, length - base);
+    }
+
+    /**
+     * Translates an offset in this storage to the position in the source.
+     */
+    private long toSourcePosition(long offset) {
+        // A negative offset stays negative, so that it cannot reach the bytes before the base.
+        return offset < 0 ? offset : base + offset;
     }
 
     /**
